Sending the settings to a new camera packs everything into one block. The three camera calls, the rule that a later call depends on the earlier one, the time limit and the reporting all sit inside nested anonymous classes. Two separate variables there are both named code, one for the worker's result and one for the final outcome, so it is hard to see which failure ends up in the broadcast.

Make the sequence of camera calls and the handling of a camera that does not answer readable separately from the sending. Results, call order, timing and the broadcast must stay exactly as they are.

Today send does four jobs in one place. It starts a waiting task on the pool, and inside that it submits a worker that makes the camera calls. It then waits for the worker with a time limit and finally logs and broadcasts the outcome. The camera calls sit in a Callable inside a Runnable inside the method, so the part that says what is configured is the most deeply indented part.

The worst of it is the name code. Inside the worker it is the result of the latest camera call; a few lines further down, another code is declared without a value and filled either by the try or by the catch. They are different variables in different scopes, and only the second one reaches the log line and the ConfigResult flag. The worker also tests code against LeCam.OK twice in a row. After a failed password call the second test still runs, and it is only correct because code has not been touched in between.

I want two private methods. The first, configure, makes the three calls and returns as soon as one of them is not OK. This states the rule directly: the first failure is the answer, and otherwise the answer is whatever the last call returns. The second, awaitCode, takes the Future and returns either the worker's code or LeCam.ERR_CAMERA_OFFLINE, so the variable that starts out unassigned goes away. What remains in send is submitting the worker, waiting for its code and reporting it.

I considered collapsing the two tasks into one, since the nesting is what makes the method awkward. That does not work, because the time limit depends on one thread waiting while another makes the calls, and doing the wait in send itself would block its caller. Looping over a list of steps would be another way to drop the repeated check, but three calls with different arguments would each need their own wrapper, which is more code than the two early returns. I also leave the broadcast where it is: it is a straight run of statements with no branching of its own beyond choosing the src value.

Take a camera where setDevicePassword returns OK and setDeviceAccount returns some failure code F. At present code becomes F, the second check is false, setRecordDestination is skipped and the worker returns F. With configure, the second early return hands back F and the record call is never reached. If the password call itself fails, neither of the other two is made in either form. If all three succeed, the value is the OK from setRecordDestination in both.

For the waiting side, take timeoutSeconds of 0 and a worker that is still in its first call. At present get throws, the worker is cancelled with an interrupt and code becomes LeCam.ERR_CAMERA_OFFLINE. In awaitCode the same get throws, the same cancel runs and the same constant is returned. An exception thrown inside configure still comes out of get wrapped, because configure runs inside the Callable, so it lands in the same catch. The catch has to stay as wide as it is, since it covers the timeout, the interrupt and the worker's own exceptions together.

Nothing changes for callers. The add-device screen builds the task from its base context, the session, the device key and the account details, and the constructor and send keep their signatures. The existing comments about step order, about what reaches the catch and about the late result remain true, so they move along with the code they describe.

A test should pin down the order and the short circuit: a failure in the first or second call means no later call is made, and ConfigResult is false. It should also cover a worker that outlasts the limit and one that throws, both reporting false, and the case where all three return OK, reporting true. The camera calls are static, so such a test probably needs some way to stand in for LeCam, which still has to be checked.

@@ -57,38 +57,34 @@
         this.timeoutSeconds = timeoutSeconds;
     }
 
+    /**
+     * Makes the camera calls in order. Each step runs only after the previous one returned OK, so
+     * the code returned is the first failure's or the last step's.
+     */
+    private int configure() {
+        int code = LeCam.setDevicePassword(session, deviceKey, devicePassword);
+        if (code != LeCam.OK) {
+            return code;
+        }
+        code = LeCam.setDeviceAccount(session, deviceKey, username, accountPassword);
+        if (code != LeCam.OK) {
+            return code;
+        }
+        return LeCam.setRecordDestination(session, deviceKey, destination, storageIp);
+    }
+
     /** Sends the settings on their own thread. */
     public void send() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Each step runs only after the previous one returned OK, so the code returned is
-                // the first failure's or OK from the last step.
                 Future<Integer> answer = executor.submit(new Callable<Integer>() {
                     @Override
                     public Integer call() {
-                        int code = LeCam.setDevicePassword(session, deviceKey, devicePassword);
-                        if (code == LeCam.OK) {
-                            code = LeCam.setDeviceAccount(session, deviceKey, username, accountPassword);
-                        }
-                        if (code == LeCam.OK) {
-                            code = LeCam.setRecordDestination(session, deviceKey, destination, storageIp);
-                        }
-                        return Integer.valueOf(code);
+                        return Integer.valueOf(configure());
                     }
                 });
-                int code;
-                try {
-                    // A timeout, an interrupt or an exception thrown inside the worker all land in
-                    // the catch; with a timeout of zero, a worker that has not already finished
-                    // fails at once.
-                    code = answer.get(timeoutSeconds, TimeUnit.SECONDS).intValue();
-                } catch (Exception e) {
-                    // The late result, if any, is dropped; the worker is asked to stop through an
-                    // interrupt.
-                    answer.cancel(true);
-                    code = LeCam.ERR_CAMERA_OFFLINE;
-                }
+                int code = awaitCode(answer);
                 Logger.info(TAG, "device info of " + deviceKey + ": " + code);
                 LeCam.Camera camera = LeCam.getCamera(deviceKey);
                 Intent intent = new Intent("com.closeli.cotcloud.aws.SetDeviceInfo");
@@ -100,4 +96,17 @@
             }
         });
     }
+
+    /** The worker's code, or the offline error when it gives none within the timeout. */
+    private int awaitCode(Future<Integer> answer) {
+        try {
+            // A timeout, an interrupt or an exception thrown inside the worker all land in the
+            // catch; with a timeout of zero, a worker that has not already finished fails at once.
+            return answer.get(timeoutSeconds, TimeUnit.SECONDS).intValue();
+        } catch (Exception e) {
+            // The late result, if any, is dropped; the worker is asked to stop through an interrupt.
+            answer.cancel(true);
+            return LeCam.ERR_CAMERA_OFFLINE;
+        }
+    }
 }
